On the onboarding units page, the unit system row and the length unit row are independent. Someone who picks pounds and miles still has centimeters selected below and has to notice that and switch to inches by hand, or go on with a mixed pair that few people want.

Picking a unit system should also select the length unit that usually goes with it: centimeters with kilograms and kilometers, inches with pounds and miles. Once the user has tapped a length unit, even the one already selected, that choice must stay whatever they tap in the unit system row.

The page draws two rows of segments, and each row has its own UnitInputListener. The one for the unit system gets systems, systemLabel and measurementSystem, and the one for the length unit gets lengths, lengthLabel and lengthMeasurementSystem. No object is given both rows, so a tap in one row has no way of reaching the other. The page therefore treats two related answers as unrelated, and the user has to keep them consistent.

Suppose the page opens with both values at ordinal 0, so the labels are the units_kg_km and units_centimeters texts. The user taps the units_lb_mi segment. Today only the first listener runs, and it holds nothing that belongs to the length row, so lengthLabel stays at the units_centimeters text. Unless the user also taps inches, Next then sends pounds and miles together with centimeters. That pair is legitimate, but it should be a deliberate choice and not a leftover.

The two label lists already contain the pairing I need. systems holds kilograms first and pounds second, while lengths holds centimeters first and inches second, so the labels at one index belong together. The existing comment already ties the order of each list to its enum, but nothing says that the two lists also correspond to each other. Since I am about to rely on that, I want a comment right at the lists, where somebody reordering them will read it.

For the update itself I prefer to send the matching length label through the length listener, exactly as if the user had tapped it. The alternative is to write lengthLabel and lengthMeasurementSystem directly from the page. That would put a second copy of the label-to-value step beside the one UnitInputListener probably performs, and the two could drift apart. It would also need a lookup from an index to a LengthUnit value, whereas the listener already accepts the label text. Both listeners therefore become local values, so that the length listener can be called from two places. Their arguments stay as they are, including the final 0 and 1.

The linking must not override the user. I considered comparing the current length unit with the one that matches the old unit system and following only while they agree. That rule cannot distinguish a preselected centimeters from a centimeters the user has tapped on purpose. A remembered boolean, lengthChosen, states the rule directly: it starts false, and the first tap in the length row sets it to true. Tapping the segment that is already selected counts too, because it is the only way to confirm that unit. Nothing sets the flag back to false, so a later change of unit system leaves the length unit alone.

With the new behaviour, the same tap on units_lb_mi first goes to the system listener as before. lengthChosen is false, systems.indexOf gives 1, and lengths[1], the units_inches text, goes to the length listener, so the length row should move to inches. If the user then taps units_centimeters, the flag becomes true and centimeters is selected. Tapping units_kg_km and then units_lb_mi after that changes only the unit system, and centimeters remains. Before any length tap, going from pounds back to kilograms moves the length back to centimeters as well, which suits somebody correcting a mistaken tap.

I keep the link in one direction. Letting inches select pounds as well would change a row the user has already passed on the way down the page, and plenty of people measure in inches but weigh in kilograms. The labels shown when the page opens do not change either, because the link acts only on a tap. The index lookup is safe as well: Segments passes on the text of the tapped segment, so the listener for the unit system row only ever receives an element of systems.

The flag uses plain remember, like the two labels next to it. If the page is recreated, the flag and the labels are initialised again together, and the length unit follows the unit system once more. Whether the chosen values themselves survive that depends on the route that owns them, and I leave that question alone here. The signature of OnboardingUnitsPage stays the same, and so does the event that Next sends; only the length unit it carries can differ after a tap on a unit system.

I put the rule into a small listener class of its own, LinkedSystemListener, which takes the two lists, the flag and the two listeners as plain functions. A test can then pass recording lambdas and needs no composition. It should pin down that a tap at index 1 reaches the system listener with its own label and the length listener with lengths[1], that a tap at index 0 selects lengths[0], and that the length listener is not called while the flag is true. A test of the page should check that tapping the length segment already selected is enough to stop the following.

@@ -2,7 +2,9 @@
  * Draws the onboarding page where the user picks weight-and-distance units and length units, then
  * presses Next. The route owns the two chosen values as remembered state, and the page keeps the
  * shown labels beside them. Each segment tap goes through a UnitInputListener that is given the
- * label list, the label state and the value state. Next sends both values to the view model.
+ * label list, the label state and the value state. Until the user taps a length segment, a tap on
+ * a unit system also selects the length unit that goes with it. Next sends both values to the view
+ * model.
  */
 package onboardingunits
 
@@ -57,6 +59,8 @@
     measurementSystem: MutableState<UnitSystem>,
     lengthMeasurementSystem: MutableState<LengthUnit>,
 ) {
+    // The two lists correspond index by index: kilograms and kilometers go with centimeters, pounds
+    // and miles with inches. LinkedSystemListener relies on it.
     val systems = listOf(stringResource(R.string.units_kg_km), stringResource(R.string.units_lb_mi))
     val lengths = listOf(stringResource(R.string.units_centimeters), stringResource(R.string.units_inches))
     // The label is picked by enum ordinal, so each label list must follow its enum's declaration
@@ -64,15 +68,46 @@
     // once.
     val systemLabel = remember { mutableStateOf(systems[measurementSystem.value.ordinal]) }
     val lengthLabel = remember { mutableStateOf(lengths[lengthMeasurementSystem.value.ordinal]) }
+    // Turns true with the first tap on a length segment, even on the one already selected, and stays
+    // true: from then on the unit system no longer moves the length unit.
+    val lengthChosen = remember { mutableStateOf(false) }
+    // The last argument is 0 for the unit system and 1 for the length unit.
+    val systemListener = UnitInputListener(systems, systemLabel, measurementSystem, 0)
+    val lengthListener = UnitInputListener(lengths, lengthLabel, lengthMeasurementSystem, 1)
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(R.string.onboarding_units_title))
-        // The last argument, 0 for the unit system and 1 for the length unit, is the only thing
-        // that differs between the two listeners.
-        Segments(systems, systemLabel.value, UnitInputListener(systems, systemLabel, measurementSystem, 0))
-        Segments(lengths, lengthLabel.value, UnitInputListener(lengths, lengthLabel, lengthMeasurementSystem, 1))
+        Segments(
+            systems,
+            systemLabel.value,
+            LinkedSystemListener(systems, lengths, lengthChosen, systemListener, lengthListener),
+        )
+        Segments(lengths, lengthLabel.value) { choice ->
+            lengthChosen.value = true
+            lengthListener(choice)
+        }
         TextButton(onClick = {
             viewModel.handleEvent(OnboardingUnitsContract.Event.Next(measurementSystem.value, lengthMeasurementSystem.value))
         }) { TextButtonLabel() }
+    }
+}
+
+/**
+ * The tap listener of the unit system row. It hands the tapped label to [systemListener] and, while
+ * [lengthChosen] is false, also hands the length label at the same index to [lengthListener], as if
+ * the user had tapped that length segment.
+ */
+internal class LinkedSystemListener(
+    private val systems: List<String>,
+    private val lengths: List<String>,
+    private val lengthChosen: MutableState<Boolean>,
+    private val systemListener: (String) -> Unit,
+    private val lengthListener: (String) -> Unit,
+) : (String) -> Unit {
+    override fun invoke(choice: String) {
+        systemListener(choice)
+        if (!lengthChosen.value) {
+            lengthListener(lengths[systems.indexOf(choice)])
+        }
     }
 }
 
